The e-challan figures are held as text, one holder per set, and a list of these holders has no overall figures. Anyone who wants a total must parse and add every count and amount by hand, and joining the strings gives nonsense. Let a caller turn a list of holders into one holder with each of the seven figures summed exactly, as plain decimal text. Missing or blank figures should be left out of the sum, and a figure missing everywhere should stay unset. Text that is not a number should fail with an error, never skew a total. Existing holders and accessors must behave as now.

The class stores each e-challan figure as a public String, and its header says outright that there is no arithmetic. The comment above TodaysGeneratedEchallanAmount goes further and warns that adding amounts needs parsing, because "1500.50" + "200" yields "1500.50200". So the holder knows the trap, describes the right way round it, and then leaves every caller to do it alone. That is the gap I want to close.

The need is real because these holders travel in lists: E_challan_Adapter is constructed with an ArrayList of e_chalan_get_set. A screen built on such a list is a natural place for a totals row, and today whoever adds one has to write a loop that parses and adds seven separate figures. The sums are the same wherever they are needed, and they depend only on the fields of this class, so this is where they belong.

The outcome I settle on is a static totalOf that takes a List of holders and returns a fresh holder whose seven figures are the sums. Returning the same type matters: the result can be handed to anything that already reads one of these holders, including being appended to the list an adapter is given. Taking List and not ArrayList costs nothing and accepts what the adapter's callers have. The inputs are only read, so a list already on display is not altered by asking for its total.

I considered offering numeric accessors for each amount and letting callers add those. That moves the parsing but leaves the loops outside, and seven more methods starting with get could be picked up as extra properties if the holder is filled or written by a bean-style mapper, which I would have to check. A static method and two private helpers avoid that question altogether. I also thought about passing a field selector to one generic summing routine, but the functional interfaces for that are probably not available on every Android version the app supports, and seven explicit assignments are easier to read.

The arithmetic uses BigDecimal, as the existing comment already recommends. With double, paise could drift over a long list, and the text would need formatting afterwards. Counts go through the same path, since a whole number is just a decimal with no fraction: "12" and "8" give "20", not "20.0". Results are written with toPlainString, so that a large or oddly scaled value never turns up in exponent form in a figure meant for display.

Take two holders whose TodaysGeneratedEchallanAmount is "1500.50" and "200". Under the present lines the class offers nothing for them, and the obvious shortcut of joining the strings gives "1500.50200". With totalOf, the running figure starts as null, becomes "1500.50" after the first holder, and ends as "1700.50" after the second. Scale is preserved, so the trailing zero stays, which suits a money amount.

Missing figures need a rule. The fields have no initial value, so a holder that was never given a figure holds null, and blank text is just as possible. I treat both as absent: they leave the running total as it is. If the amounts are null, " " and "200", the total is "200". If no holder has the figure, the total stays null and is not "0", because zero would claim something the data does not say. An empty list follows from the same rule and gives a holder with all seven figures unset.

Text that is present but is not a number is different. Skipping "N/A" would produce a total that looks right and is too small, which is worse than no total. So the NumberFormatException from BigDecimal goes through to the caller, and the method's comment says so. That includes grouped text such as "1,500": I do not strip commas, because I have no evidence of which format the source sends, and guessing wrongly could change an amount. Whoever wires this to a screen should check the incoming format first. Surrounding spaces are harmless and are trimmed before parsing.

RecoverRemainEchallanAmount deserves a thought. Its comment says it is stored and not computed from the other amounts, and I keep to that: the total adds the stored values and does not derive the remainder from generated and recovered amounts. If the rows of some list turned out to carry one running balance repeated over several days, that sum would mean little, so this still has to be checked against the real data. Three comments change with the behaviour: the header's claim of no arithmetic, the note on parsing, which should now point to the method that does it, and this one.

A test should pin the "1500.50" plus "200" case to "1700.50", a count pair such as "12" and "8" to "20", and all seven figures with distinct values, so that a mixed-up field in the seven assignments is caught. Beyond that it should cover null and blank being skipped, a figure absent everywhere staying null, the empty list, "N/A" raising NumberFormatException, and the input holders keeping their original text after the call. Existing accessors and field names are untouched, so the adapter's use of the class compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of daily e-challan figures: generated, issued and remaining counts together with
  * generated, recovered and remaining amounts and the day's collection. Unlike most holders here it
- * carries no station id or name. Each figure is a public String with plain accessors and no
- * arithmetic.
+ * carries no station id or name. Each figure is a public String with plain accessors. The only
+ * arithmetic is totalOf, which sums a list of holders figure by figure.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class e_chalan_get_set {
     public String TodaysIssuedRemainEchallan;
@@ -12,7 +15,7 @@
     /**
      * Amounts are kept exactly as the text given. Summing them needs parsing: new
      * BigDecimal("1500.50").add(new BigDecimal("200")) gives 1700.50, whereas "1500.50" + "200"
-     * yields "1500.50200".
+     * yields "1500.50200". totalOf does this parsing and stores its sums as plain decimal text.
      */
     public String TodaysGeneratedEchallanAmount;
     public String TodaysCollection;
@@ -20,9 +23,25 @@
     public String TodaysIssuedEchallan;
     /**
      * RecoverRemainEchallanAmount is a stored value and is not computed from the other amounts in
-     * this class.
+     * this class. In a holder made by totalOf it is the sum of the stored values.
      */
     public String RecoverRemainEchallanAmount;
+
+    /**
+     * Returns a new holder with each figure summed over the given holders, which are left as they
+     * are. Null or blank figures are skipped; a figure that no holder has stays null.
+     *
+     * @throws NumberFormatException if a figure is present but is not a plain number
+     */
+    public static e_chalan_get_set totalOf (List<e_chalan_get_set> items)
+    {
+        e_chalan_get_set total = new e_chalan_get_set();
+        for (e_chalan_get_set item : items)
+        {
+            total.addFigures(item);
+        }
+        return total;
+    }
 
     public String getTodaysIssuedRemainEchallan ()
     {
@@ -93,4 +112,29 @@
     {
         this.RecoverRemainEchallanAmount = RecoverRemainEchallanAmount;
     }
+
+    private void addFigures (e_chalan_get_set other)
+    {
+        TodaysIssuedRemainEchallan = sumOf(TodaysIssuedRemainEchallan, other.TodaysIssuedRemainEchallan);
+        TodaysGeneratedEchallan = sumOf(TodaysGeneratedEchallan, other.TodaysGeneratedEchallan);
+        TodaysGeneratedEchallanAmount = sumOf(TodaysGeneratedEchallanAmount, other.TodaysGeneratedEchallanAmount);
+        TodaysCollection = sumOf(TodaysCollection, other.TodaysCollection);
+        TodaysIssuedRecoveredEchallanAmount = sumOf(TodaysIssuedRecoveredEchallanAmount, other.TodaysIssuedRecoveredEchallanAmount);
+        TodaysIssuedEchallan = sumOf(TodaysIssuedEchallan, other.TodaysIssuedEchallan);
+        RecoverRemainEchallanAmount = sumOf(RecoverRemainEchallanAmount, other.RecoverRemainEchallanAmount);
+    }
+
+    private static String sumOf (String runningTotal, String figure)
+    {
+        if (figure == null || figure.trim().isEmpty())
+        {
+            return runningTotal;
+        }
+        BigDecimal value = new BigDecimal(figure.trim());
+        if (runningTotal == null)
+        {
+            return value.toPlainString();
+        }
+        return new BigDecimal(runningTotal).add(value).toPlainString();
+    }
 }
